The result screen trusts its arguments completely. With no arguments bundle it dies with a bare NullPointerException. A missing name is shown to the player as "null". A missing result flag quietly counts as a loss, and a missing cut count on a win quietly gives the maximum score. A cut count that is negative, or larger than the region name on a win, gives an inflated or negative round score, and that score goes straight into the saved total. A malformed result should fail at once, with a message that says what was wrong, and should leave the stored totals unchanged.

Today `onCreateView` calls `getArguments()` and reads `result`, `moviename` and `cutcount` from it without looking at what came back. If the fragment has no arguments, `bundle.getBoolean("result")` throws a NullPointerException that says nothing about the round result. If a key is missing, `Bundle` hands back its default: `false`, `null` or `0`. A missing flag therefore becomes a loss, a missing name is quoted as "null" in the movie text, and a missing cut count on a win becomes the highest possible score.

The score line makes bad input worse. On a win it computes `GameConfig.region.name().length() - cutCardCount` and multiplies by 10, with no bounds at all. Take HOLLYWOOD, nine letters, with a win and a cut count of 12. The round scores (9 - 12) * 10 = -30, and outside PRIMARYBT mode that is added to the stored total, so the total drops by 30. A cut count of -2 gives (9 + 2) * 10 = 110, which is more than any real win can earn. Either way the stored score, the game count and the round counter are then updated as if the round were valid. The header comment says that storing follows these reads. So a bad argument set corrupts saved data that the player keeps.

These are programming errors in whatever builds the bundle. GameBoardFragment creates this fragment and presumably fills the bundle, so the right response is a loud, specific failure. Guessing a value would hide the bug. I want one exception type and one message prefix, so that every failure reads the same way. A small private static factory, `invalidResult(detail)`, returns an `IllegalArgumentException` whose message starts with "WinLossFragment cannot show the round result: ". The caller throws what it returns, which keeps each check to one short line and makes the `throw` visible at the call site.

I considered clamping instead, for example flooring a win score at 0 or treating a negative cut count as 0. That keeps the screen up, but it writes a made-up score into preferences and buries the caller's mistake. I also considered a fallback text for a missing name. A fragment that knows neither the name nor whether the player won has nothing honest to show, so rejecting the input is better.

All checks run at the top, before the `counted` flag is read and before anything is stored. A rejected bundle therefore leaves the saved score, the game count, `GameConfig.round` and the `counted` flag untouched. The checks are:
- no bundle at all;
- no `result` key;
- a null or empty `moviename`;
- a negative `cutcount`;
- on a win only, a missing `cutcount` key, or a cut count above the region name length.

On a loss I leave the missing and oversized cases alone. A loss scores 0 whatever the cut count is, and I would rather not reject loss bundles that may legitimately omit the count or carry a large one. A cut count equal to the name length is still accepted and scores 0, which matches the existing arithmetic. With the name length held in a local, the score line reuses it, so the formula and the worked example in the comment stay correct.

For a valid bundle nothing changes: a HOLLYWOOD win with three cut cards still scores 60, and a loss still scores 0. For the malformed examples, the win with a cut count of 12 now throws, with a message naming the cut count, the 9 letters and region HOLLYWOOD. A bundle without `moviename` now throws with a message naming that key instead of displaying "null". The file header gains a sentence saying that malformed arguments are rejected before anything is stored, so the summary stays true.

Tests should pin down the accepted and rejected cases:
- a normal win and a normal loss still store their score and game count;
- a win with a cut count above the name length throws `IllegalArgumentException` and leaves the stored score unchanged;
- a missing `result` or `moviename` throws;
- a negative cut count throws even on a loss.

Before relying on this, GameBoardFragment still has to be checked to confirm that it always puts `moviename` and `result`, and `cutcount` on wins. The app flow that GameJobsTest drives should then keep passing unchanged.

@@ -3,7 +3,9 @@
  * holds a result flag, the name played and a cut count. A win scores the length of the region's
  * enum name minus the cut count, times 10. That score is added to the stored score outside
  * PRIMARYBT mode, and every result adds one to the stored game count. A counted flag written back
- * into the same bundle keeps a recreated view from adding either one again. The screen then picks
+ * into the same bundle keeps a recreated view from adding either one again. Malformed arguments
+ * (no bundle, no result flag, no name, or a cut count that no real round can have) are rejected
+ * with an IllegalArgumentException before anything is stored. The screen then picks
  * its images, sound and round number from the result and the double-player mode, and onClick
  * routes its four buttons.
  */
@@ -37,14 +39,36 @@
         context = getActivity();
 
         Bundle bundle = getArguments();
+        // A malformed result is rejected before anything is stored, so the saved score, game
+        // count and round stay as they were.
+        if(bundle == null) {
+            throw invalidResult("no arguments were given");
+        }
+        if(!bundle.containsKey("result")) {
+            throw invalidResult("the \"result\" flag is missing");
+        }
         boolean playerWin = bundle.getBoolean("result");
         String movieName = bundle.getString("moviename");
+        if(movieName == null || movieName.isEmpty()) {
+            throw invalidResult("the \"moviename\" value is missing or empty");
+        }
         int score = 0;
         int cutCardCount = bundle.getInt("cutcount");
+        if(cutCardCount < 0) {
+            throw invalidResult("the cut count is negative (" + cutCardCount + ")");
+        }
         if(playerWin) {
+            if(!bundle.containsKey("cutcount")) {
+                throw invalidResult("a win has no \"cutcount\" value");
+            }
+            int nameLength = GameConfig.region.name().length();
+            if(cutCardCount > nameLength) {
+                throw invalidResult("a win with " + cutCardCount + " cut cards is more than the "
+                        + nameLength + " letters of region " + GameConfig.region.name());
+            }
             // Example: region HOLLYWOOD has a nine-letter name, so with three cut cards a win
             // scores (9 - 3) * 10 = 60. A loss keeps 0.
-            score = GameConfig.region.name().length() - cutCardCount;
+            score = nameLength - cutCardCount;
             score = score * 10;
         }
         // The result counts once: a view made again for it, as after a rotation, adds nothing.
@@ -135,6 +159,11 @@
         rootView.findViewById(R.id.share_score).setOnClickListener(this);
 
         return rootView;
+    }
+
+    // Builds the exception for a result bundle this screen cannot show; callers throw it.
+    private static IllegalArgumentException invalidResult(String detail) {
+        return new IllegalArgumentException("WinLossFragment cannot show the round result: " + detail);
     }
 
     @Override
